The exercise screen tests accept a finish record too readily. Most stop looking as soon as the first record appears, so an exercise that saves its finish twice can still pass. Most also never check that nothing was saved before the end, so a screen that records its finish halfway through looks correct. The selection test reads its record without waiting for it. A finish saved under another exercise's type goes unnoticed. Each exercise should be shown to save exactly one finish, of its own type, only once it has ended, with failures that report what was saved.

The helper `finished` filters the stub user's `exerciseHistory` by type and by the status "finish", and returns pairs of `exercise_name` and `program_id`. That filter is sound, and I want to keep it. The weakness lies in when the tests read it and in how little they compare. A test that claims an exercise records its end has to show three things: nothing is recorded before the end, one record appears after it, and no second record follows.

The video test is the clearest case. It fires `onCompletion` and then waits with `until { finished("movie") == listOf("e-movie" to MECHA) }`. That condition holds at the first moment when exactly one record exists, and the test ends there. If the screen saves the same finish again a little later, the list passes through the one-element state and the test succeeds. If both records arrive between two evaluations of the condition, the list already has two elements and never matches. The result for the same fault therefore depends on timing.

The game test has the same form with "e-game". The audio and breath tests are slightly different: they wait until the list is not empty and then compare it at once. The comparison reads well in a failure message, but it is made at the earliest possible moment, so a late duplicate escapes there too. Only the comic test calls `ProgramFlow.settle()` between the first record and the comparison, and that is the behaviour I want everywhere.

The selection test has the opposite problem. It compares `finished("selection")` straight after it has read the saved answers, and nothing in those lines waits for the finish record itself. If the app saves the answers and the finish separately, which is probable, a correct app can fail because the second save has not arrived yet. Waiting for the record before comparing removes that dependency on order.

The other half of the gap is the time before the end. The comic test asserts that its list is empty before it scrolls, but the video, audio, breath, selection and game tests have no such check. Take the sound "s1". Suppose the screen saves its finish when the user seeks, at position 1000. Under the present lines, `until` returns immediately, the comparison finds one pair of "s1" and `MECHA`, and that part of the test passes although the sound has not ended. Under the new lines, `assertNotFinished("after the seek")` finds an entry for "sound" where it expects an empty map, and fails with the saved record in the message.

The duplicate case works out as follows. Suppose the video saves "e-movie", and then saves it again while the app is still reacting. The present condition is true after the first save, so nobody looks at the second. With the new check, the wait ends at the first save, `settle` lets the rest arrive, and the comparison sees two pairs under "movie" against the expected single pair. The failure then shows both records instead of a timeout or a pass.

I also want the comparison to cover more than one type. Because `finished` takes a type, a screen that saves both a correct "movie" record and a stray "sound" record looks perfect to the video test. `allFinished` calls the existing helper for the six types these tests use and drops the types that have no records. Comparing that map with a single expected entry catches the stray record, and the key shows where it went.

I considered reading every finish in the history without naming any types. That would be shorter, but it would also judge records of kinds these tests know nothing about, and `finished` reads the status only after the type has matched. Building on `finished` with a fixed list of six types asks nothing new of the history's format. The cost is that a seventh exercise type has to be added to that list, which seems acceptable because it sits right beside `finished`.

The wait inside `assertFinishedOnce` ends as soon as `allFinished()` is not empty, not when the expected value appears. This is deliberate. A record with a wrong name, program or type should end the wait and reach `assertEquals`, where the message shows what was saved. Waiting for the exact value, as the video and game tests do now, turns every wrong value into a timeout that says nothing about the cause.

`assertNotFinished` must not settle first. Settling probably advances the app's time, and for a playing sound or a running breath session that could carry the exercise towards the very end the check is meant to precede. So it only reads what has been saved so far. The limit is that a premature save still in transit at that instant is missed by this check. I accept that, because a longer wait would make the check wrong for timed exercises. If such a screen also records at the real end, the single-record check still catches it.

The breath test needs its own longer wait, since its session runs for about a minute and the test allows 150 seconds. I keep `until(seconds = 150)` there and let `assertFinishedOnce` follow, where its own wait is already satisfied. I do not want to pass a timeout through the helper for one caller. A useful side effect is that the check for 5-second cues now runs after the app has settled, so it also covers a cue loaded just after the record was saved.

In the comic test the order of the scrolls should stay as it is: scroll, wait for the record, scroll again, then settle and compare. The second scroll is what provokes a duplicate, so I only replace the settle and comparison at the end with the shared check. The wait for the first record also stays. The earlier emptiness check becomes `assertNotFinished`, which is stricter because it covers all six types.

The comic and selection tests both close their last screen with "閉じる" and wait for `ProgramDetailFragment`. Leaving a screen is a natural place for a second save to slip in, for instance if the finish were also sent when the screen is torn down, and neither test looks at the history afterwards. `closeToExercises` performs those same two steps and then repeats the single-record check. Calling `settle` before the tap is not new for the comic, which already does so. For the answers screen I expect it to be equally harmless, but that should be confirmed when the test is run.

The expected values do not change: "e-movie", "s1", "e-breath", "sel1", "comic1" and "e-game", all under `MECHA`. To see that the new checks have teeth, it is worth temporarily making one screen save its finish twice, and another save it on opening, and confirming that each fails with the saved records in its message. The audio test deserves a look as well, because its final "00:00" text is now read after the app has settled, by which time the reset should certainly have been drawn.

@@ -77,6 +77,51 @@
         .filter { it.get("type").asString == type && it.get("status").asString == "finish" }
         .map { it.get("exercise_name").asString to it.get("program_id").asString }
 
+    /**
+     * The finish records of every exercise type these tests open, keyed by type. A type without
+     * one is left out, so a record saved under the wrong type shows up in a comparison.
+     */
+    private fun allFinished() = listOf("movie", "sound", "breath", "selection", "comic", "game")
+        .associateWith { finished(it) }
+        .filterValues { it.isNotEmpty() }
+
+    /**
+     * Checks that no finish record is saved yet. It belongs right before the step that ends the
+     * exercise, so that a screen recording its finish as it opens or part way through does not
+     * pass for one that records it at the end. It does not settle first, because that could let a
+     * sound or a breath session run on towards its end.
+     */
+    private fun assertNotFinished(moment: String) {
+        assertEquals("finish records $moment", emptyMap<String, Any>(), allFinished())
+    }
+
+    /**
+     * Waits for the finish record and checks that it is the only one: of the given type, for the
+     * given exercise and under MECHA.
+     */
+    private fun assertFinishedOnce(type: String, exercise: String) {
+        // Any record ends the wait, so that a wrong one is shown by the comparison below and does
+        // not just time out.
+        until { allFinished().isNotEmpty() }
+        // A second record may still be on its way when the first one shows; settle lets it arrive.
+        ProgramFlow.settle()
+        assertEquals(
+            "finish records after the end of $exercise",
+            mapOf(type to listOf(exercise to MECHA)),
+            allFinished()
+        )
+    }
+
+    /**
+     * Closes the last screen of a finished exercise, waits for the exercises and checks the record
+     * again: leaving the screen must not record the finish a second time.
+     */
+    private fun closeToExercises(type: String, exercise: String) {
+        tap("閉じる")
+        ProgramFlow.waitFor(ProgramDetailFragment::class.java)
+        assertFinishedOnce(type, exercise)
+    }
+
     @Test
     fun videoPlaysMutesAndRecordsItsEnd() {
         val video = openExercise("リラックス動画", VideoFragment::class.java)
@@ -100,9 +145,12 @@
         assertEquals(0f, shadowOf(player).leftVolume)
         tap("音声")
         assertEquals(1f, shadowOf(player).leftVolume)
-        // Firing completion by hand must save one movie finish record for e-movie under MECHA.
+        // Opening the video, getting it ready and muting it are not its end.
+        assertNotFinished("before the video completes")
+        // Firing completion by hand must save one movie finish record for e-movie under MECHA,
+        // and no second one while the app reacts.
         shadowOf(view).onCompletionListener.onCompletion(player)
-        until { finished("movie") == listOf("e-movie" to MECHA) }
+        assertFinishedOnce("movie", "e-movie")
     }
 
     @Test
@@ -132,8 +180,11 @@
         // Playback resumes after the seek, at 1000 ms.
         assertTrue(audio.mp.isPlaying)
         assertEquals(1000, audio.mp.currentPosition)
-        until { finished("sound").isNotEmpty() }
-        assertEquals(listOf("s1" to MECHA), finished("sound"))
+        // Neither the pause nor the seek counts as the end: 3000 of the sound's 4000 ms are still
+        // to be played.
+        assertNotFinished("after the seek")
+        // The rest of the sound plays out and is recorded once.
+        assertFinishedOnce("sound", "s1")
         // After the end, the time text resets to 00:00.
         assertEquals("00:00", ProgramFlow.texts(audio).last())
     }
@@ -164,10 +215,14 @@
         until { played.size >= 2 }
         // The first two cues must be the 4 s in and 8 s out pair, not the 5 s pair.
         assertEquals(listOf("suu_4sec", "haku_8sec"), played.take(2))
-        // 150 s leaves margin over the session's minute.
-        until(seconds = 150) { finished("breath").isNotEmpty() }
-        assertEquals(listOf("e-breath" to MECHA), finished("breath"))
-        // No 5-second cue is played at any point in the session.
+        // The session has only begun, so its end must not be recorded yet.
+        assertNotFinished("as the session begins")
+        // 150 s leaves margin over the session's minute. The wait is made here because
+        // assertFinishedOnce waits no longer than until does by default.
+        until(seconds = 150) { allFinished().isNotEmpty() }
+        assertFinishedOnce("breath", "e-breath")
+        // No 5-second cue is played at any point in the session, nor while the app settles after
+        // it.
         assertTrue(played.all { it == "suu_4sec" || it == "haku_8sec" })
     }
 
@@ -180,6 +235,8 @@
         until { "大きな音が苦手だ" in ProgramFlow.texts(cards) && cards.requireView().findViewById<android.view.View>(R.id.btn_left).isEnabled }
         tap("ちがう")
         until { "ひとりの時間が必要だ" in ProgramFlow.texts(cards) && cards.requireView().findViewById<android.view.View>(R.id.btn_right).isEnabled }
+        // Two of the three cards are answered; only the last answer finishes the exercise.
+        assertNotFinished("before the last card is answered")
         tap("そう思う")
         val answers = ProgramFlow.waitFor(HSPCheckerDetailFragment::class.java)
         val texts = ProgramFlow.texts(answers)
@@ -191,10 +248,10 @@
         val saved = ProgramFlow.user.selectionAnswers["sel1"]!!.asJsonObject
         // Answers are keyed 1 to 3 in card order: そう思う is saved as right and ちがう as left.
         assertEquals(listOf("right", "left", "right"), listOf("1", "2", "3").map { saved[it].asJsonObject["select_answer"].asString })
-        assertEquals(listOf("sel1" to MECHA), finished("selection"))
+        // The finish record may arrive after the answers, so it is awaited on its own.
+        assertFinishedOnce("selection", "sel1")
         // Closing the answers goes back past the cards to the exercises.
-        tap("閉じる")
-        ProgramFlow.waitFor(ProgramDetailFragment::class.java)
+        closeToExercises("selection", "sel1")
     }
 
     /**
@@ -223,18 +280,18 @@
         // The comic must load exactly three pages.
         until { pages.adapter!!.itemCount == 3 }
         assertTrue("まんがで学ぶストレス" in ProgramFlow.texts(comic))
-        assertTrue(finished("comic").isEmpty())
+        // Loading the pages is not reading them to the end.
+        assertNotFinished("before the comic is scrolled")
         // A scroll far longer than the content reaches the last page.
         pages.smoothScrollBy(0, 100_000)
         until { finished("comic").isNotEmpty() }
         // More scrolls at the bottom record nothing more.
         pages.smoothScrollBy(0, 100_000)
-        // settle lets the second scroll end before the single record is checked.
-        ProgramFlow.settle()
-        assertEquals(listOf("comic1" to MECHA), finished("comic"))
+        // The check settles first, which lets the second scroll end before the single record is
+        // compared.
+        assertFinishedOnce("comic", "comic1")
         // The last page closes the comic.
-        tap("閉じる")
-        ProgramFlow.waitFor(ProgramDetailFragment::class.java)
+        closeToExercises("comic", "comic1")
     }
 
     @Test
@@ -250,11 +307,14 @@
         // main thread runs during idle.
         Thread { bridge.postMessage("play") }.apply { start(); join() }
         ProgramFlow.idle()
+        // The play message starts the game and must not be taken for its finish.
+        assertNotFinished("while the game plays")
         // Back is disabled while the game plays, and exercise_finish enables it again.
         assertFalse(back.isEnabled)
         Thread { bridge.postMessage("exercise_finish") }.apply { start(); join() }
         ProgramFlow.idle()
         assertTrue(back.isEnabled)
-        until { finished("game") == listOf("e-game" to MECHA) }
+        // The one exercise_finish message saves one record.
+        assertFinishedOnce("game", "e-game")
     }
 }
